A user can end up bound to two video slots at once. If they rejoin while an earlier empty slot sits before the slot they already hold, they are given the empty one. Leaving also fails to free a slot when the id differs only in case, although joining and lookup ignore case. Each user should have at most one slot, and a slot should be freed whenever joining would have matched it.

onMemberEnter walks the slots in index order and returns the first one that either already holds the id (ignoring case) or is empty. When an earlier slot is empty, the loop returns it before it ever reaches a later slot that already belongs to the same user. Take slots holding [null, "bob"], which happens after the user in slot 0 leaves. If "bob" enters again, he is written into slot 0 and slot 1 still holds "bob". Both slots are now bound to him, and the other user who should take the free slot finds none. getVideoViewByUserId then only ever returns the first of the two.

onMemberLeave compares with equals, while onMemberEnter and getVideoViewByUserId both use equalsIgnoreCase. Suppose "Bob" enters and the leave event arrives as "bob". Today the slot keeps "Bob" and is never released. After the fix it is cleared, which matches how the same pair of ids is treated on entry.

For entry I want a two-pass lookup. The first pass asks whether any slot already holds the id, and the second claims the first empty slot. The first pass is exactly what getVideoViewByUserId does, with the same case-insensitive rule, so I reuse it instead of adding a second matching loop. After that, the loop only has to find an empty slot. Keeping the single-pass loop with a remembered "first empty" index would also work, but that duplicates the lookup logic. For leave, the smallest correct change is switching to equalsIgnoreCase. That keeps the existing behaviour of clearing every matching slot, and it now also cleans up any duplicate bindings left from the old entry logic.

Edge cases stay the same. Empty or null ids are still refused on entry, and a null id on leave still matches nothing, because equalsIgnoreCase(null) is false. When every slot holds someone else, entry still returns null. The comments in both methods describe the old ordering and the case-sensitive leave, so I rewrite them. A test should cover three cases. Entering with [null, "bob"] must return slot 1 and leave slot 0 empty. Entering "Bob" and then leaving "bob" must free the slot. A full pool must still yield null.

@@ -138,19 +138,19 @@
         Log.e(TAG, "onMemberEnter: userId = " + userId);
         // Null or empty ids are refused and no slot is assigned.
         if (android.text.TextUtils.isEmpty(userId)) return null;
-        // Slots are checked in index order. The first one that already holds this id (ignoring
-        // case) or is empty wins. If every slot holds another user, null is returned.
+        // A slot already holding this id (ignoring case) is reused first, wherever it sits, so one
+        // user is never bound to two slots. Otherwise the first empty slot in index order is
+        // claimed. If every slot holds another user, null is returned.
+        TXCloudVideoView existing = getVideoViewByUserId(userId);
+        if (existing != null) {
+            return existing;
+        }
         for (int i = 0; i < videoViews.size(); i++) {
             TXCloudVideoView videoView = videoViews.get(i);
-            if (videoView != null) {
-                String userId_temp = videoView.getUserId();
-                if (userId.equalsIgnoreCase(userId_temp)) {
-                    return videoView;
-                } else if (android.text.TextUtils.isEmpty(userId_temp)) {
-                    // Claiming an empty slot just means storing the id on the view.
-                    videoView.setUserId(userId);
-                    return videoView;
-                }
+            if (videoView != null && android.text.TextUtils.isEmpty(videoView.getUserId())) {
+                // Claiming an empty slot just means storing the id on the view.
+                videoView.setUserId(userId);
+                return videoView;
             }
         }
         return null;
@@ -163,12 +163,12 @@
      */
     public void onMemberLeave(String userId) {
         Log.e(TAG, "onMemberLeave: userId = " + userId);
-        // Every slot holding the id is cleared, not only the first. Unlike onMemberEnter, this
-        // match is case-sensitive.
+        // Every slot holding the id is cleared, not only the first. Like onMemberEnter, this
+        // match ignores case.
         for (int i = 0; i < videoViews.size(); i++) {
             TXCloudVideoView videoView = videoViews.get(i);
             if (videoView != null && videoView.getUserId() != null) {
-                if (videoView.getUserId().equals(userId)) {
+                if (videoView.getUserId().equalsIgnoreCase(userId)) {
                     videoView.setUserId(null);
                 }
             }
